TraceLogger groups its logcat entries into fixed sequences, but code outside the class cannot start all of them. The shutdown and sync sequences are private, and the history one is protected, so a caller who wants those entries has no way to ask for them.

Outside code should be able to run any single group it chooses through a TraceLogger object, and also run every group in one go, in the order the groups stand in the source. Existing methods keep their names, access, tags, messages and order, and comments about reachability should match the result.

The class exists to write fixed tag and message pairs to logcat, split into methods that each send a set sequence. The header comment says as much: no emitter takes arguments or reads a field, so the only decision a caller ever makes is which sequence to run. That is precisely the decision outside code often cannot make today.

The shutdown emitter shows the problem plainly. It is declared private, and its own comment says it can be called only from inside TraceLogger. The sync emitter is private and static, with a similar remark. The history emitter is protected, so a subclass or a class in the same package can reach it, but ordinary code elsewhere cannot. Access differs from group to group, although every group does the same kind of work.

The cause is simply that the class has no common way in. Each sequence is its own method with its own modifier, and nothing ties them together as a set. A caller that wants the shutdown entries needs some method inside the class to call that emitter on its behalf, and probably none does so at present; a search for callers of the private emitters is worth doing before I start, though the result does not alter the design.

The most direct remedy is to make every emitter public. I decide against it. It widens a whole row of signatures, it still gives no way to treat the groups as data, and anyone who wants them all has to write out the complete list by hand and keep it current. A small public surface over the existing methods does more and leaves each modifier alone.

So I add a nested enum, Group, with one constant per emitter, and a public method, emit, that takes a Group and runs the matching sequence. A second method, emitAll, walks Group.values() and passes each constant to emit. The emitters remain the only places that talk to logcat; the new methods merely choose among them.

I prefer an enum to a string name. With a string, a misspelt group compiles and then either does nothing or fails at run time, and the caller must guess the accepted spellings. With an enum the compiler rejects an unknown name, the list of choices is there to read, and values() supplies the iteration that emitAll needs. Reflection over method names would be shorter, but it ties behaviour to spelling and breaks quietly when something is renamed.

Inside emit I use an ordinary switch with a call and a break per case. Giving each constant its own body is possible, but it puts two dozen small overrides ahead of the fields and spreads the mapping out. The switch is long yet flat, and each pairing can be checked by eye, since STARTUP calls emitStartupLogs, SHUTDOWN calls emitShutdownLogs, and so on down to HISTORY.

The order of the constants matters, because values() returns them as declared and emitAll therefore writes in that order. I declare them in the order of the emitters in the source, startup first and history last, and say so in a comment on the enum. Reordering the constants later changes what emitAll writes first, so that dependency deserves to be stated where somebody would trip over it.

Both new methods are instance methods. The shutdown and history emitters are instance methods, so a static emit would need to create an object or take one as a parameter, and neither reads well. A caller who holds a TraceLogger can reach static groups such as sync through the same call. The header notes that instance emitters touch no instance state, so which object is used makes no difference to the output.

Take Group.SHUTDOWN as a first example. Under the present lines there is no expression outside the class that starts this sequence: a direct call to emitShutdownLogs from another class fails to compile. Under the new lines, emit(Group.SHUTDOWN) runs it, and logcat receives the four entries its comment describes, one INFO, one DEBUG and then two ERROR. The tags and messages are the same literals, since the body of the method is untouched.

For a second example, emit(Group.HISTORY) writes three entries, VERBOSE, DEBUG and VERBOSE, from any class, where today a class with neither the package nor the inheritance gets a compile error. Calling emitAll produces those same three entries at the very end, after every other group. Code that already calls an emitter directly is unaffected, because no existing signature changes.

Two odd inputs need a thought. Passing null makes the switch throw a NullPointerException, which is right: there is no sensible default group, and writing nothing would hide the mistake. The other is a constant added later without a case. Left alone, the switch would fall through silently and the group would seem to run, so I add a default branch that throws IllegalArgumentException naming the group. With the constants I declare, that branch is never reached.

Some comments have to move with this. The header's claim that no emitter takes arguments becomes loose once a method called emit takes one, so I limit it to the group methods and describe the two new entry points after it. The shutdown comment stays literally true but would mislead, so it now points to emit(Group.SHUTDOWN), and the sync comment likewise names emit(Group.SYNC). I put emitAll straight after the history emitter, where a person appending a new group is likely to see it and recall the enum.

A test should pin the mapping and the order. With a stand-in for android.util.Log that records priority, tag and message, emit on SYNC should yield one ERROR, two VERBOSE and one DEBUG entry, and on SHUTDOWN the four described above. Looping over Group.values() and expecting no exception guards against a constant without a case. Last, the record from emitAll should equal the records of the single groups joined in declaration order, which catches both a skipped group and a swapped one.

@@ -1,16 +1,28 @@
 /*
  * Writes fixed tag and message pairs to logcat through android.util.Log, grouped into methods that
- * each emit a set sequence of entries at verbose, debug, info and error priority. No emitter takes
+ * each emit a set sequence of entries at verbose, debug, info and error priority. No group method takes
  * arguments or reads the class's fields, so each call's output depends only on its string literals
  * and their order. Static emitters can run without an instance, and the instance emitters touch no
  * instance state either. Each Log call's int return value is discarded, so nothing here reacts to
- * how much was written.
+ * how much was written. Outside code runs one group with emit(Group) or every group with emitAll();
+ * both only choose which group methods run and write nothing themselves.
  */
 package app.logging.trace4;
 
 import android.util.Log;
 
 public class TraceLogger {
+
+    /**
+     * 可供選擇的日誌群組。
+     */
+    public enum Group {
+        // One constant per group method, in source order. emitAll() runs the groups in this order.
+        STARTUP, SHUTDOWN, CONFIG, NETWORK, CLEANUP, DEBUG,
+        FALLBACK, STATUS, METRICS, AUDIT, SYNC, WARNING,
+        INFO, ERROR, VERBOSE, INIT, TRACE, SESSION,
+        LIFECYCLE, CACHE, TIMING, FAILURE, SUMMARY, HISTORY
+    }
 
     public long sequence;
     protected int counter;
@@ -41,6 +53,88 @@
     }
 
     /**
+     * 執行指定群組的日誌發射流程。
+     */
+    public void emit(Group group) {
+        switch (group) {
+            case STARTUP:
+                emitStartupLogs();
+                break;
+            case SHUTDOWN:
+                emitShutdownLogs();
+                break;
+            case CONFIG:
+                emitConfigLogs();
+                break;
+            case NETWORK:
+                emitNetworkLogs();
+                break;
+            case CLEANUP:
+                emitCleanupLogs();
+                break;
+            case DEBUG:
+                emitDebugLogs();
+                break;
+            case FALLBACK:
+                emitFallbackLogs();
+                break;
+            case STATUS:
+                emitStatusLogs();
+                break;
+            case METRICS:
+                emitMetricsLogs();
+                break;
+            case AUDIT:
+                emitAuditLogs();
+                break;
+            case SYNC:
+                emitSyncLogs();
+                break;
+            case WARNING:
+                emitWarningLogs();
+                break;
+            case INFO:
+                emitInfoLogs();
+                break;
+            case ERROR:
+                emitErrorLogs();
+                break;
+            case VERBOSE:
+                emitVerboseLogs();
+                break;
+            case INIT:
+                emitInitLogs();
+                break;
+            case TRACE:
+                emitTraceLogs();
+                break;
+            case SESSION:
+                emitSessionLogs();
+                break;
+            case LIFECYCLE:
+                emitLifecycleLogs();
+                break;
+            case CACHE:
+                emitCacheLogs();
+                break;
+            case TIMING:
+                emitTimingLogs();
+                break;
+            case FAILURE:
+                emitFailureLogs();
+                break;
+            case SUMMARY:
+                emitSummaryLogs();
+                break;
+            case HISTORY:
+                emitHistoryLogs();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled group: " + group);
+        }
+    }
+
+    /**
      * 執行啟動日誌發射流程。
      */
     private void emitStartupLogs() {
@@ -62,7 +156,7 @@
      */
     private void emitShutdownLogs() {
         // Four entries: one INFO, one DEBUG, then two ERROR. Being private, this method can be
-        // called only from inside TraceLogger.
+        // called only from inside TraceLogger; outside code uses emit(Group.SHUTDOWN).
         Log.i("eWHCDJlJIzbEBQYylCsdcIeHsjHUCHVRxCnIANXYE", "gtwYojvGOQCXEFpeBBFZEGETwBSwVHRCytw");
         Log.d("NJcINZEFuyrBF", "CIaQsTuqICHGSKiLKDNByJzTw");
         Log.e("hwbfbFHVfEAJndAJkoAehjJBHENxzetIHutsPPVoI", "DJBjhwaDbIdtrhpJTmwNoUkaJxXCubJV");
@@ -167,7 +261,7 @@
      * 執行同步日誌發射流程。
      */
     private static void emitSyncLogs() {
-        // Static and private, so it is reachable only from TraceLogger's own code. It writes one
+        // Static and private, so outside code reaches it through emit(Group.SYNC). It writes one
         // ERROR, two VERBOSE and one DEBUG entry.
         Log.e("VrrIDmKDBa", "bKnrAhZiAgUuQmEDoInALJAGYoQpspwmSCIzONtdA");
         Log.v("DEnDIuiBGhWTGdIslcfVeoZXLeBbJKWvHJTLFejmk", "rVqtXlcHhGUEKycaJuVZxGNWub");
@@ -316,4 +410,14 @@
         Log.v("CEPHzIsFdioVsCGhmVtFEZw", "giHJkCMHuxXwrEoCTIH");
     }
 
+    /**
+     * 依序執行所有群組的日誌發射流程。
+     */
+    public void emitAll() {
+        // Follows the declaration order of Group, so a new group needs a constant and a case in emit.
+        for (Group group : Group.values()) {
+            emit(group);
+        }
+    }
+
 }
